The tribute screen trusts every tribute level it is handed. The tap handler's modulo only wraps levels that are already valid, so a negative stored level can step to another negative one. `tributeChanged` stores any index and still returns true. Once an out-of-range level reaches the controller, the next redraw looks it up in the tribute_levels array and the whole screen crashes. The screen should only pick and accept levels that both the controller and the label array can hold, and refuse others by returning false. A stray stored level should still be drawn and tapped without crashing.

Today the screen moves a tribute level in three steps. The click listener reads the level from `PopulationController`, computes `(level + 1) % PopulationController.TRIBUTE_LEVELS` and passes the result to `tributeChanged`. `tributeChanged` logs it, stores it with `setTributeLevel` and redraws. The redraw in `populationChanged` turns each level into its label with `levels[controller.getTributeLevel(type)]`. The comment above that lookup already says every level must stay below the array's length, but nothing on the screen makes sure of it.

There are three ways that assumption breaks.

First, Java's `%` keeps the sign of the dividend. Suppose a level of -2 was stored before the screen opened. A tap computes -1 % TRIBUTE_LEVELS, which is -1. That gets stored, and the redraw throws ArrayIndexOutOfBoundsException on `levels[-1]`. Even an untouched negative level crashes the very first `populationChanged` call from `onCreate`.

Second, `tributeChanged` is the public `TributeChangedListener` method. Its javadoc says the index is "always taken", and it returns true whatever it gets. The boolean return is the natural way to refuse a value, yet it is never used for that. So any other caller can push an index of -1, or one at or above the level count, into the controller. The crash then shows up later, on the UI thread, far from the cause.

Third, the cycle is bounded by `TRIBUTE_LEVELS`, while the labels come from the `tribute_levels` resource array. If that array is ever shorter than the constant, the tap walks straight to an index with no label.

I want one notion of "a level this screen can handle". I will make it a small private helper, `levelCount()`, which returns the smaller of `TRIBUTE_LEVELS` and the length of `tribute_levels`. Both the tap cycle and the acceptance check in `tributeChanged` use it. That way the screen never picks or stores a level it cannot name.

I prefer this to cycling with `Math.floorMod`. `floorMod` would map -2 to a valid number, but it would still trust the controller's constant over the label array. It would also leave `tributeChanged` accepting anything from other callers.

I also considered clamping the index inside `tributeChanged`. That would silently turn a wrong request into a different level, and the caller would be told it succeeded. Refusing and returning false, with the level left as it was, is what the boolean is for. A refusal is logged through `KievanLog.user` just as an accepted change is.

The tap's next level becomes `level + 1` only when `level` lies in 0 to `count - 2`; every other value goes to 0. For a valid level this is exactly what the modulo did: the top level, `count - 1`, goes back to 0, and anything below it goes up by one. The class javadoc's "from high back to none" stays true. The difference is for stray values: -2, -1, or anything at or above `count` all restart at 0 instead of producing another invalid level. The result of `tributeChanged` can be ignored in the listener, because the index passed from there is always within range.

Drawing still has to survive a level that is already wrong in the controller. Some other part of the program may have stored it, and this screen does not own the controller. So the lookup goes through a static helper, `levelLabel(levels, level)`. It returns `levels[level]` when the index is inside the array and otherwise the bare number via `String.valueOf`. I show the number rather than `levels[0]` because showing "none" for a corrupt value would mislead the player. The number is honest, and a tap on that row then resets it to 0. The comment above the lookup, which currently states a requirement the code does not enforce, has to describe the fallback instead. The file header should mention that out-of-range levels are refused.

`levelCount()` calls `getResources().getStringArray`, which the redraw already calls, so nothing new is needed. `levelCount()` runs from the click listener on the UI thread and from `tributeChanged`, which is fine because resource reads work from either thread.

`onCreate`, the row construction, the ordinal-based child lookup and the rest of the row text are untouched. The row format arguments keep their order, and only the level label's source changes. The main menu simply opens the screen and the screen test opens it too, so neither sees a difference for valid levels.

With valid levels everything behaves as before. Take level 0 with a `count` of at least two: both old and new code move to 1 and show `levels[1]`. Take the top level, `count - 1`: both go to 0.

The differences are only at the edges. With a stored -2, the old code draws nothing and crashes. The new code shows "-2" in that row, and a tap stores 0. A direct `tributeChanged(-1, type)` used to store -1, return true and crash on redraw. Now it returns false, stores nothing and does not redraw. A call with an index equal to `levelCount()` is refused the same way, and a call with `levelCount() - 1` is still accepted.

A test should pin these cases down. It should check that `tributeChanged` returns false and leaves the controller's level unchanged for -1 and for `TRIBUTE_LEVELS`. It should check that a row whose stored level is out of range renders its number instead of throwing. And it should check that tapping through all levels from 0 comes back to 0 after `levelCount()` taps.

@@ -2,6 +2,8 @@
  * Shows and edits the tribute each population segment pays. onCreate builds one text row per
  * PopulationSegmentType and fills them through populationChanged. A tap picks the next level,
  * stores it in the PopulationController singleton through tributeChanged, and redraws every row.
+ * Only levels that both the controller and the tribute_levels array can hold are picked or taken;
+ * tributeChanged refuses any other level.
  * Row texts are always rebuilt from the controller and PlayerCountry, so the views hold no state
  * of their own. The same redraw runs whenever the activity is told that the population changed.
  */
@@ -49,9 +51,12 @@
                 @Override
                 public void onOneClick(View v) {
                     int level = PopulationController.getInstance().getTributeLevel(type);
-                    // The modulo wraps the level: the highest level, TRIBUTE_LEVELS - 1, goes back
-                    // to 0, and any other level goes up by one.
-                    tributeChanged((level + 1) % PopulationController.TRIBUTE_LEVELS, type);
+                    int count = levelCount();
+                    // The highest level, count - 1, goes back to 0, and any other level goes up
+                    // by one. A level outside 0..count - 1, stored before this screen opened,
+                    // also goes back to 0 instead of to a level with no label.
+                    int next = level >= 0 && level < count - 1 ? level + 1 : 0;
+                    tributeChanged(next, type);
                     delayedReset();
                 }
             });
@@ -62,10 +67,15 @@
     }
 
     /**
-     * The segment's tribute level becomes index; always taken.
+     * The segment's tribute level becomes index when index lies in 0..levelCount() - 1; any other
+     * index is refused, the level stays as it was, and false is returned.
      */
     @Override
     public boolean tributeChanged(int index, PopulationSegmentType type) {
+        if (index < 0 || index >= levelCount()) {
+            KievanLog.user("TributeActivity -> " + type + " tribute level " + index + " refused");
+            return false;
+        }
         KievanLog.user("TributeActivity -> " + type + " tribute level " + index);
         PopulationController.getInstance().setTributeLevel(type, index);
         // Redraws at once, so the tapped row shows its new level and daily tribute.
@@ -80,16 +90,35 @@
         runOnUiThread(() -> {
             PopulationController controller = PopulationController.getInstance();
             String[] levels = getResources().getStringArray(R.array.tribute_levels);
-            // Each level returned by the controller indexes the tribute_levels array, so every
-            // level must stay below that array's length.
+            // Each level returned by the controller indexes the tribute_levels array; a level
+            // outside that array is shown as its bare number instead of failing the redraw.
             for (PopulationSegmentType type : PopulationSegmentType.values()) {
                 ((OpenSansTextView) list.getChildAt(type.ordinal())).setText(getString(R.string.tribute_row,
                         EnumTitle.of(type),
                         NumberFormatHelper.formatNumber(PlayerCountry.getInstance().getSegmentByType(type).getCount()),
-                        levels[controller.getTributeLevel(type)],
+                        levelLabel(levels, controller.getTributeLevel(type)),
                         NumberFormatHelper.formatNumber(controller.getDailyTribute(type)),
                         controller.getStatistics().getTributeOpinion().get(type)));
             }
         });
     }
+
+    /**
+     * Number of tribute levels this screen can both pick and name: the controller's
+     * TRIBUTE_LEVELS, cut down to the length of tribute_levels if that array is shorter.
+     */
+    private int levelCount() {
+        return Math.min(PopulationController.TRIBUTE_LEVELS,
+                getResources().getStringArray(R.array.tribute_levels).length);
+    }
+
+    /**
+     * Label of level in levels, or the bare number when levels has no entry for it.
+     */
+    private static String levelLabel(String[] levels, int level) {
+        if (level < 0 || level >= levels.length) {
+            return String.valueOf(level);
+        }
+        return levels[level];
+    }
 }
